When the user holds Ctrl or Shift and moves from one registered window to another, the shared key state forgets the key. The focus change resets every flag, so clicks in the second window behave as if no modifier were down, although the key never came up.

Ctrl and Shift should keep counting as pressed when focus passes directly between registered windows. When focus goes anywhere else, including another application, all flags must still reset so that no key stays stuck. Alt, Delete and Escape should keep resetting on every focus loss.

The focus listener treats every loss of focus the same way. Its focusLost sets bCtrlPressed, bShiftPressed, bAltPressed, bDeletePressed and bEscapePressed to false without looking at where the focus is going. The comment above it gives the motive: a key released while some other component has focus must not stay marked as pressed. That is sound when the other component does not report its keys to this class, but it is too broad when the other component is itself one of the registered windows.

The state is meant to be shared. The header describes one key listener that records the flags, and callers register each window with the one instance. When focus passes from one registered root pane to another, the release of Ctrl reaches that same listener through the second pane, so nothing would go stale. Clearing at that moment only throws away correct information. LayerKlokkenPaneel registers itself and decides between branches on bCtrlPressed and bShiftPressed, so a user who holds Ctrl and goes from one such window to the next is probably the person who notices.

Take Ctrl held down, with focus moving from registered root A to registered root B. Under the present lines bCtrlPressed goes from true to false as A loses focus, and a click in B then reads false. A key repeat might set it again on some platforms, but that is not something to depend on. With the new condition, the opposite component is B, B carries the shared key listener, and bCtrlPressed is still true when the click is handled. If focus goes from A to a plain text field instead, or to another application, the flag becomes false exactly as it does today.

FocusEvent already carries what I need: getOppositeComponent returns the component gaining focus, or null when focus leaves for another application or for nothing. The remaining question is whether that component is registered. I prefer to ask the component itself, by looking for our keyListener among its key listeners, because that is precisely the condition that makes keeping the flag safe. A separate collection of registered panes would have to be maintained and would hold on to windows that have been closed. Checking only that the opposite component belongs to this program would be too loose, since a child text field without our listener would swallow the release.

I limit this to Ctrl and Shift. Alt takes part in window switching on common desktops, where the window manager can consume the release, so carrying it over could leave bAltPressed stuck; LayerKlokkenPaneel has a check that requires Alt to be up before it goes on with something editable, which makes a stuck Alt costly. Delete and Escape are keys that act when pressed rather than modifiers for a later click, so I see no gain in carrying them into another window. Those three keep resetting on every focus loss.

A null opposite component has to count as not registered, which keeps the reset when the user switches to another program. A focus move to a child inside a registered window also still resets, because the listener sits on the root pane and not on the child. One narrow risk remains: if the platform drops a Ctrl release in the instant between two windows, the flag stays true until Ctrl is used again or focus leaves for somewhere unregistered. I accept that, since today's behaviour is wrong for every such move with the key held.

No public name or signature changes, so existing callers compile as they are. The difference they can observe is that bCtrlPressed and bShiftPressed may now be true right after a move between registered windows. The header says that the focus listener clears the flags, which would no longer be the whole truth, so that sentence has to mention the exception, and the comment on focusLost needs the same care.

A test should set all five flags and send the focus listener a loss event whose opposite component is a second registered root. Ctrl and Shift should stay true and the other three become false. Repeating it with an unregistered component, and again with null, should leave all five false. A last case should release Ctrl on the second root after such a move and find bCtrlPressed false, because that release is what justifies keeping the flag.

@@ -3,9 +3,9 @@
  * any frame or dialog passed in. The shortcuts are these: Alt or Ctrl with M toggles the menu,
  * with O starts maintenance, and with H hides all datascreens. Ctrl with C, X, V and Z forwards
  * copy, cut, paste and undo to KlokPanelManager. A key listener records in public flags whether
- * Shift, Ctrl, Alt, Delete or Escape is down, and a focus listener clears those flags. The
- * constructor is private, so callers use getInstance and then registerKeyboardActions for each
- * window.
+ * Shift, Ctrl, Alt, Delete or Escape is down, and a focus listener clears those flags, except
+ * that Shift and Ctrl are kept when focus moves to another registered window. The constructor is
+ * private, so callers use getInstance and then registerKeyboardActions for each window.
  */
 package com.ralnemex.netwerk.general;
 
@@ -15,6 +15,7 @@
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.KlokPanelManager;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok.EnableTouch;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -188,14 +189,19 @@
             public void focusGained(FocusEvent fe) {
             }
 
-            // Clearing every flag on focus loss stops a key that is released while another
-            // component has focus from staying marked as pressed.
+            // Clearing the flags on focus loss stops a key that is released while another
+            // component has focus from staying marked as pressed. Ctrl and Shift are kept when
+            // focus moves to another registered root pane, because the shared key listener
+            // receives their release there.
             public void focusLost(FocusEvent fe) {
-                bCtrlPressed = false;
-                bShiftPressed = false;
                 bAltPressed = false;
                 bDeletePressed = false;
                 bEscapePressed = false;
+
+                if (!isRegistered(fe.getOppositeComponent())) {
+                    bCtrlPressed = false;
+                    bShiftPressed = false;
+                }
             }
         };
     }
@@ -206,6 +212,26 @@
      */
     private final KeyListener keyListener;
     private final FocusListener focusListener;
+
+    /**
+     * A component counts as registered when the shared key listener is attached to it. The
+     * component is null when focus goes to another application or to no component at all.
+     */
+    private boolean isRegistered(Component component) {
+        if (component == null) {
+            return false;
+        }
+
+        KeyListener[] listeners = component.getKeyListeners();
+
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == keyListener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Frames use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a shortcut fires while any component
